When likePhoto is called a second time on the same LikePhotoMapper before the first reply has arrived, both successful replies report the second call's photo id, like id and list position, and both go to the second call's listener. The first listener hears nothing, and a photo can be reported as liked on the strength of another photo's reply. Each reply should report exactly the values given in its own call, to the listener given in that call, however requests overlap. The public method, the listener interface, the dialogs and the error messages should stay as they are.

The mapper keeps the arguments of likePhoto in instance fields: listener, photoId, succefulLikeId and position. The method assigns all four, shows the progress dialog and enqueues a single callback object that belongs to the mapper. When a successful reply arrives, the callback reads those fields at that moment and passes them to listener.onSuccess. Nothing ties the values it reads to the request the reply belongs to. The comments in the class admit as much: a second call overwrites the values and both replies carry the later ones.

The root cause is a mismatch of lifetimes. The four values describe one request, yet they live as long as the mapper. The context and the preferences, by contrast, really do belong to the mapper, since every request uses the same ones. So I want the request data to move to something that exists once per request, and the mapper to keep only what is shared between requests.

Take one mapper and two calls close together: likePhoto("p1", "t1", 2, a), then likePhoto("p2", "t2", 5, b), with both replies successful. With the present code the fields hold p2, t2, 5 and b by the time either reply is handled, so b.onSuccess("p2", "t2", 5) runs twice and a is never told anything. With a callback per request, a receives "p1", "t1", 2 and b receives "p2", "t2", 5, each exactly once, whichever reply comes first.

A mixed outcome is worse. Suppose the request for p1 succeeds and the one for p2 fails in transport. Today the p1 success still calls b.onSuccess("p2", "t2", 5), so the screen is told that p2 has been liked although that request never went through, while the photo that was liked goes unreported. Under the new arrangement only a is called, with p1's values, and the p2 failure takes the error path, which calls no listener method.

The remedy is a named inner class implementing Callback<PhotoLikeResponse>, with final fields filled in by its constructor. I considered building an anonymous callback inside likePhoto that captures the parameters. That would work too, but it would bury both reply handlers inside the method and oblige me to mark the parameters final on older language levels. A named class keeps the handlers where they are, and final fields state outright that the values do not change once the request is created. Rejecting a second call while one is pending would also avoid the mix-up, but it would drop likes the user asked for.

The inner class stays non-static because the unsuccessful branch shows its toast with the mapper's context. Its field names match the old ones, so the body of onResponse can call listener.onSuccess(photoId, succefulLikeId, position) unchanged and simply resolve to the callback's own fields. The mapper's four fields then have to go, since leaving them would invite someone to read the wrong ones. I also keep the spelling succefulLikeId, as renaming it has nothing to do with this problem.

Callers need no change. The signature of likePhoto and the LikePhotoListener interface remain the same, and a single request reports the same values as before. GalleryViewActivity constructs its mapper in the very expression that calls likePhoto, so it never shares one between requests and should notice no difference. The gain is for any code that holds on to a mapper and calls it repeatedly, which the class currently permits but does not serve correctly.

One thing I deliberately leave alone is the progress dialog. It is shown and hidden through static calls on FoodyBuddyApplication, so with two requests in flight the first reply still asks for it to be hidden while the second is pending. That is a question about the application's dialog rather than about which values a reply carries, and it would need its own decision. The comments do need attention, though: the class header, the method's Javadoc and the remark in onResponse about stored values all describe the shared fields and would become false.

A test should issue two calls on one mapper with different ids, positions and listeners, hold both replies, and release them in reverse order, checking that each listener is called once with its own three values. A second case should let the first succeed and the second fail, and check that only the first listener is called. A plain single call should also be pinned, so the ordinary path is known to echo its arguments. Such tests probably need a stand-in for the service and for the dialog calls, since both are reached statically.

@@ -1,8 +1,8 @@
 /*
  * Sends a like for a dish photo with the stored access token and, on HTTP success, echoes the
- * photo id, like id and list position back to the listener. likePhoto copies its arguments into
- * fields, shows a dialog and enqueues callback. The callback hides the dialog and uses the stored
- * fields. These fields are shared across calls, so overlapping calls report the latest arguments.
+ * photo id, like id and list position back to the listener. likePhoto shows a dialog and enqueues
+ * a new LikePhotoCallback that holds the arguments of that call. The callback hides the dialog and
+ * reports its own values, so overlapping calls on one mapper each get their own arguments back.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -21,11 +21,7 @@
 
 public class LikePhotoMapper {
     private Context context;
-    private LikePhotoListener listener;
     private Preferences preferences;
-    private String photoId;
-    private String succefulLikeId;
-    private int position;
 
     public LikePhotoMapper(Context context) {
         this.context = context;
@@ -33,30 +29,43 @@
     }
 
     /**
-     * The three values are kept only so onResponse can return them. A second call before the first
-     * reply overwrites them, and both replies then carry the later values.
+     * On success the listener gets back the three values passed here. It may be called again before
+     * the first reply arrives; each reply goes to the listener of its own call, with the values of
+     * that call.
      */
     public void likePhoto(String photoId, String succefulLikeId, int position, LikePhotoListener listener) {
-        this.listener = listener;
-        this.photoId = photoId;
-        this.succefulLikeId = succefulLikeId;
-        this.position = position;
-
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         SetUpRetrofit.createService(context, FeedServices.class)
                 .likeDishPhoto
                         (preferences.getAccessToken(), photoId, succefulLikeId).
-                enqueue(callback);
+                enqueue(new LikePhotoCallback(photoId, succefulLikeId, position, listener));
     }
 
-    private Callback<PhotoLikeResponse> callback = new Callback<PhotoLikeResponse>() {
+    /**
+     * Handles the reply to one like request. Each instance keeps the arguments of the likePhoto
+     * call that created it, so its reply cannot pick up values from another call.
+     */
+    private class LikePhotoCallback implements Callback<PhotoLikeResponse> {
+        private final String photoId;
+        private final String succefulLikeId;
+        private final int position;
+        private final LikePhotoListener listener;
+
+        LikePhotoCallback(String photoId, String succefulLikeId, int position,
+                          LikePhotoListener listener) {
+            this.photoId = photoId;
+            this.succefulLikeId = succefulLikeId;
+            this.position = position;
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<PhotoLikeResponse> call,
                                Response<PhotoLikeResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
                 // The response body is not read; an HTTP success alone triggers the echo of the
-                // stored values.
+                // values this request was made with.
                 listener.onSuccess(photoId, succefulLikeId, position);
             } else {
                 // This toast uses the overload that takes this mapper's context rather than the
@@ -71,7 +80,7 @@
             // A transport failure shows the error but calls no listener method.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface LikePhotoListener {
         void onSuccess(String photoId, String likeId, int position);
